When someone submits the template form with both the name and the content empty, they are told only about the name. They fix it, submit again, and only then hear about the content. The prompt is also a passing toast, so nothing on the form shows which field is at fault.

One attempt should report everything that is missing: a toast covering both gaps when both exist, a message on each empty field that lasts beyond the toast, and the cursor in the first one. Wording for a single gap stays as it is. Binding a template must not leave old messages behind.

The submit method reads both texts and then tests them one after the other. An empty name shows 请输入模板名称 and returns at once, so the content test below it never runs. The comment above the tests says as much: with both empty, only the name prompt appears. The cause is simply the early return. The method already holds everything it needs to judge the whole form, but it stops at the first gap.

The second weakness is where the message goes. ToastUtil.show is the only feedback in either branch, and a toast disappears on its own. After that, nothing ties the complaint to a field, and these branches do not move the cursor either. Someone who has just filled in the name and is then refused for the content has to remember what the toast said and find the right box.

I want one check that looks at both fields before deciding anything, marks each empty one, and then answers whether submission may go on. EditText already offers setError for this, so the mark needs no new layout or string resource. Keeping two separate tests and only dropping the first return would be smaller, but it would fire two toasts in a row for an empty form, and the user would have to read both in sequence. A single combined message, 请输入模板名称和内容, reads better. I keep the toast alongside the marks because the error popup belongs to the focused field, so with two gaps the toast is what states both in words at once.

Take a name of "" and a content of "". Today that gives the toast 请输入模板名称, and the content is not mentioned. With the new check both fields carry their own message, the toast says 请输入模板名称和内容, focus goes to the name, and the method returns. Take a name of "A" and a content of "". Today the toast is 请输入模板内容 and the cursor is left where it was. Afterwards the toast text is identical, but the content field is also marked and takes focus, while the name has no mark.

Marks bring a duty to remove them. The platform resets an error when the user's typing changes the text, but I do not want to lean on that alone, so each attempt sets both fields afresh, passing null for a field that is filled. Replacing text with setText is a different path from typing, and bindData does exactly that for both fields. A template bound after a refused attempt could therefore sit under a message claiming the field is empty, so bindData clears both marks once it has set the texts. A null bean changes no text there, so the marks rightly stay in that case.

The rule for what counts as empty does not move. I call StringUtil.isEmpty on the same two strings as now, so whatever it accepts or refuses today gets the same verdict. The two single-gap texts are now needed both as toast and as field message, so I hold them as private constants to stop the two from drifting apart. When nothing is missing, the flow carries on to dismiss and the success toast as before, and a refusal still happens ahead of dismiss, so the dialog stays open.

No public signature changes. TemplateActivity opens the dialog through EditTemplateDialog.showDialog(this), and that call keeps compiling and behaving as it does. The comment about the name being checked first would become false, so it has to be replaced along with the tests it describes.

A test should cover the four combinations of empty and filled fields, checking the error on each EditText, which one has focus, and that only the fully filled case reaches the event. Two more cases are worth pinning: a refused attempt followed by a corrected one leaves no error on either field, and a refused attempt followed by bindData with a filled template does the same. The toast texts for a single gap should be compared literally, since they are meant to stay unchanged.

@@ -39,6 +39,11 @@
  * 添加，修改模板
  */
 public class EditTemplateDialog extends BaseDialog implements View.OnClickListener {
+
+    // Shown both as a toast and as the message on the empty field itself.
+    private static final String TIP_NAME = "请输入模板名称";
+    private static final String TIP_CONTENT = "请输入模板内容";
+    private static final String TIP_NAME_AND_CONTENT = "请输入模板名称和内容";
 
     private Context context;
 
@@ -219,14 +224,8 @@
     private void submit() {
         String name = etName.getText().toString();
         String content = etContent.getText().toString();
-        // The name is checked before the content, so when both are empty only the name prompt
-        // shows, and the dialog stays open.
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.show(context, "请输入模板名称");
-            return;
-        }
-        if (StringUtil.isEmpty(content)) {
-            ToastUtil.show(context, "请输入模板内容");
+        // Both fields are checked in one attempt, and any gap keeps the dialog open.
+        if (!checkInput(name, content)) {
             return;
         }
         // The dialog closes and the success toast shows before the event is posted.
@@ -246,6 +245,31 @@
         info.title = name;
         info.content = content;
         EventBus.getDefault().post(new Event.EditTemplateEvent(isEdit,info));
+    }
+
+    /**
+     * 检查输入内容，标记所有未填写的输入框
+     *
+     * @return 名称和内容都已填写时返回true
+     */
+    private boolean checkInput(String name, String content) {
+        boolean nameMissing = StringUtil.isEmpty(name);
+        boolean contentMissing = StringUtil.isEmpty(content);
+        // A null error removes the mark that an earlier attempt may have left.
+        etName.setError(nameMissing ? TIP_NAME : null);
+        etContent.setError(contentMissing ? TIP_CONTENT : null);
+        if (!nameMissing && !contentMissing) {
+            return true;
+        }
+        // The cursor goes to the first empty field, and one toast covers every gap.
+        if (nameMissing) {
+            etName.requestFocus();
+            ToastUtil.show(context, contentMissing ? TIP_NAME_AND_CONTENT : TIP_NAME);
+        } else {
+            etContent.requestFocus();
+            ToastUtil.show(context, TIP_CONTENT);
+        }
+        return false;
     }
 
     public EditTemplateDialog initValue(String s) {
@@ -273,6 +297,9 @@
             this.info = info;
             etName.setText(info.title);
             etContent.setText(info.content);
+            // Marks from a refused submit describe the old text, not the bound one.
+            etName.setError(null);
+            etContent.setError(null);
         }
         initEditText();
         return dialog;
